The subject page's header is fragile. When a response carries rows but no subject block, the success path throws on the header lookup right after the rows are added. The new rows never reach the adapter and the scroll back to the top never runs. A response with a failure status and no subject block throws as well. Separately, a subject that has a title but no picture, or a picture but no title, shows neither.

The header should show whichever of picture and title the server sends. The rows should be handled on their own, whatever the subject block contains.

Today the response callback handles rows and header together. When the status is 1 and atclist is non-null, it clears the list unless curType is MORE and appends the new rows. It then checks response.getSpecial().getPicurl() and response.getSpecial().getTitle(), updates the header only if both are non-null, and after that notifies the adapter and posts the delayed scroll to the top. When the status is not 1 or atclist is null, the else-if branch runs the same header check on its own.

Both branches dereference getSpecial() with no check. On the success path the lookup comes after mList.addAll and before mAdapter.notifyDataSetChanged. So if the subject block is missing, the rows are already in the shared list but the adapter is never told. Because mList is the adapter's own list, the list view then holds data that changed without notification, on top of the exception in the callback itself. On the other path the same lookup throws for any non-success response without a subject block. That response is arguably the most likely one to lack it. The callback probably runs on the main thread, so this is probably a crash rather than a quiet failure.

The both-or-nothing rule is the second weakness. The comment describes it, but it throws information away. A subject whose title arrives without a picture url keeps the empty placeholder image and shows no title at all. A picture without a title is dropped the same way. The two fields go to two independent views, the image and the subject_content_title text view. Nothing in the header ties them together, so I see no reason one missing field should suppress the other.

Take a concrete input: status 1, atclist of ten rows, special absent. Now the ten rows land in mList, getSpecial().getPicurl() throws, and neither notifyDataSetChanged nor the 500 ms scroll runs. After the change the rows are appended, the adapter is notified, the scroll is posted, and the header is left as it was. A second input: status 1, ten rows, special with picurl null and title set. Now the rows show but the title stays blank. After the change the title text is set and the image keeps whatever it showed before.

The fix separates the two concerns. Row handling stays exactly as it is: the same status and atclist condition, the same clear-unless-MORE rule, the same addAll, notify and delayed scroll. The header is then refreshed once, after the row logic, for any non-null response whose getSpecial() is non-null. That single call replaces both duplicated header blocks. The else-if disappears entirely, because a header refresh no longer depends on which row branch ran.

The header work moves into a small private method that takes the picture url and the title as two strings. It calls ImageUtil.displayImageLarge when the url is non-null and sets the title text when the title is non-null. I pass the two strings rather than the special object so the method needs no import for the subject model type. It only uses getters the callback already calls in the same way. Within each field the rule stays the same: a null field leaves what the view showed before, and only the pairing is gone.

I considered keeping two header checks, one per branch, and just adding the null check to each. That would keep the duplication and the both-or-nothing rule. It would also leave the success path's header code between addAll and notify, where any future slip repeats the stale-adapter problem. Running the header update after the row block removes that ordering hazard. The only visible difference in ordering is that the header now changes just after the adapter is notified instead of just before, which a user cannot tell apart.

Several edge cases need checking. A null response still does nothing beyond closing the dialog, which loadFinish already did. A failure status with a complete subject block still refreshes the header, as before. A failure status with no subject block now does nothing instead of throwing. A MORE response with a subject block refreshes the header again with the same values, which is harmless. An empty-string title now replaces the title just as it did when both fields were present; only a null field is skipped.

Comments have to follow the change. The note above the status check says any other status only refreshes the header. It needs to say instead that the header is refreshed for every response that carries a subject block. The comment describing the both-present rule goes away with its block. The file's opening description should mention that picture and title are applied independently.

A test should feed the callback a success response with rows and no special. It should assert that mList holds the rows and that the adapter saw a change notification. It should also feed a success response whose special has only a title and assert that the title view shows it while the image is not reloaded. A third case is a status-0 response with no special, which should leave both list and header untouched without throwing.

@@ -3,7 +3,8 @@
  * content rows fetched for the id given to createFragment. startGetData sets curType to INIT and
  * calls getData, which opens the progress dialog, builds the URL and sends an async request. The
  * callback closes the dialog, clears or keeps mList depending on curType, appends the new rows,
- * refreshes the header and scrolls the enclosing ScrollView back to the top. mList is shared by
+ * scrolls the enclosing ScrollView back to the top and, whenever the response carries a subject
+ * block, refreshes the header picture and title independently of each other. mList is shared by
  * reference with the adapter, so it is always changed in place. Tapping a row copies its fields
  * into a News object and opens NewsPlayer with it.
  */
@@ -151,20 +152,14 @@
 				// success.
 				loadFinish();
 				if (response != null) {
-					// Rows are taken only when status is 1 and atclist is non-null; any other
-					// status only refreshes the header.
+					// Rows are taken only when status is 1 and atclist is non-null. The header is
+					// refreshed afterwards for every response that carries a subject block.
 					if (response.getStatus() == 1 && response.getAtclist() != null) {
 						// A fresh load replaces the rows; MORE keeps them and adds the new page.
 						if (curType != SmartContent.LOAD_DATA_TYPE_MORE) {
 							mList.clear();
 						}
 						mList.addAll(response.getAtclist());
-						// The header changes only when both picture url and title are present, so
-						// a response with just one of them leaves the previous header in place.
-						if (response.getSpecial().getPicurl() != null && response.getSpecial().getTitle() != null) {
-							ImageUtil.displayImageLarge(response.getSpecial().getPicurl(), mImageViewSubject, getContext());
-							((TextView)mRootView.findViewById(R.id.subject_content_title)).setText(response.getSpecial().getTitle());
-						}
 						mAdapter.notifyDataSetChanged();
 						// Scrolls back to the top 500 ms after the adapter has been notified of
 						// the new rows.
@@ -174,10 +169,12 @@
 								shop_scrollview.scrollTo(0, 0);
 							}
 						}, 500);
-					} else if (response.getSpecial().getPicurl() != null && response.getSpecial().getTitle() != null) {
-                        ImageUtil.displayImageLarge(response.getSpecial().getPicurl(), mImageViewSubject, getContext());
-                        ((TextView)mRootView.findViewById(R.id.subject_content_title)).setText(response.getSpecial().getTitle());
-                    }
+					}
+					// Handled apart from the rows, so a missing subject block neither drops the
+					// rows nor keeps the adapter from being notified.
+					if (response.getSpecial() != null) {
+						updateHeader(response.getSpecial().getPicurl(), response.getSpecial().getTitle());
+					}
 				}
 			}
         }, this);
@@ -185,6 +182,19 @@
 
     private void loadFinish() {
         hideProgressDialog();
+    }
+
+    /**
+     * Picture and title are applied independently, so a subject that has only one of them still
+     * shows it; a null field leaves whatever the header showed before.
+     */
+    private void updateHeader(String picurl, String title) {
+        if (picurl != null) {
+            ImageUtil.displayImageLarge(picurl, mImageViewSubject, getContext());
+        }
+        if (title != null) {
+            ((TextView) mRootView.findViewById(R.id.subject_content_title)).setText(title);
+        }
     }
 
     public void setParams(String subject) {
